The informative banner in the hybrid feed can be dismissed without having been seen. Its five-second countdown keeps running after the banner has been scrolled off or its screen has closed, and the session still records it as hidden. Each further fill of the same holder also starts another countdown, so collapses can overlap.

Only five uninterrupted seconds attached to the window should count. Leaving earlier must record nothing, and coming back should start a fresh five seconds. A holder must never have more than one countdown pending. The dismissal itself stays as it is.

Today `fill` does one of two things. If `fullContainer` is laid out and has no layout pending, it posts a dismissal with a 5000 ms delay. Otherwise it waits for the next layout change and then posts the same dismissal. In both branches the `Handler` is created on the spot and no reference to it or to the `Runnable` is kept. Once posted, the dismissal cannot be cancelled, so it runs whatever happens to the banner in the meantime.

This matters because the dismissal does more than animate. It first calls `setIsHybridFeedInformativeBannerHided()` on the session, which presumably decides whether the banner is offered again. Suppose a laid-out banner is filled at 0 s and the user scrolls it away at 2 s. At 5 s the session is still marked and the container collapses off screen, so the user had two seconds to read something that may never return. With the new behaviour the callback is cancelled at 2 s and nothing is recorded. If the banner comes back at 60 s, the dismissal runs at 65 s, provided the banner stays attached until then.

The same missing reference causes the second problem. The hybrid feed adapter calls `fill(context)` when it binds the holder, and a holder can be bound more than once. Two fills of a laid-out banner, at 0 s and 0.5 s, currently post dismissals for 5 s and 5.5 s. The animation lasts 1000 ms, so the second one starts while the first is halfway through, and both then change the same container. If I keep the pending `Runnable` in the holder and return early from `fill` while it is set, only the dismissal at 5 s remains. I keep the first countdown rather than restart it, because a rebind in place does not interrupt the reader.

For the start and stop signals I use an attach-state listener on `itemView`, registered once when the holder is constructed. The alternative is to have the adapter forward its own attach, detach or recycle callbacks, but that spreads a small timing rule over two classes. Detaching also covers more than recycling: it happens when the item is removed from the list and when the whole window goes away. A pending dismissal therefore no longer holds on to a closed activity for the rest of the delay.

I considered pausing the countdown and resuming with the time left. That needs clock bookkeeping, and the result would depend on whether the list returns the same holder or creates another one. Starting again from the full 5000 ms gives the same answer in both cases. The cost is that a refresh which detaches and reattaches the banner also restarts its countdown, so a feed that refreshes very often would postpone the dismissal. I accept that, since erring towards showing the banner is the aim here.

The explicit wait for layout is no longer needed. Its purpose is to give `measuredHeight` a real value, but that property is read only when the dismissal runs. A list attaches an item as part of laying it out, so after five seconds of attachment the height is known. If `fill` runs before attachment, it only stores the dismissal and the attach callback starts the countdown. If the view is already attached, no such callback will come, so `fill` starts it directly.

The dismissal clears the stored reference as its first step. A `fill` after the collapse can therefore arm a new countdown, as it can now, and a later detach has nothing left to cancel. The file's header comment describes five seconds after fill and the wait for first layout, so it has to be rewritten to match.

Tests should control the main looper's clock. They should pin down that detaching at 2 s leaves the session untouched at 5 s, and that reattaching leads to a dismissal only after another full 5000 ms. They should also check that two fills in quick succession mark the session once, and that a fill before attachment starts nothing until the view is attached.

@@ -1,8 +1,8 @@
 /*
- * Auto-dismisses the hybrid feed's informative banner. Five seconds after fill, the session
- * records the banner as hidden, and the container then collapses to zero height while fading out.
- * If the container hasn't been laid out yet, the countdown waits for its first layout so that
- * measuredHeight holds a real value rather than 0.
+ * Auto-dismisses the hybrid feed's informative banner. Once the banner has been attached to the
+ * window for five seconds without a break, the session records it as hidden, and the container
+ * then collapses to zero height while fading out. Leaving the window cancels the countdown, and
+ * coming back starts it again in full.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -22,27 +22,37 @@
 class HybridFeedInformativeBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val fullContainer: LinearLayout = itemView.findViewById(R.id.full_container)
 
+    // Handler() binds to the calling thread's looper, here the main thread that creates holders.
+    private val countdownHandler: Handler = Handler()
+
+    // Set by fill and cleared when the dismissal runs.
+    private var pendingDismissal: Runnable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pendingDismissal?.let { countdownHandler.removeCallbacks(it) }
+            }
+        })
+    }
+
     fun fill(activity: BaseActivity) {
-        if (!fullContainer.isLaidOut || fullContainer.isLayoutRequested) {
-            fullContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener is removed first so the timer is scheduled once, not on every
-                    // later layout pass.
-                    view.removeOnLayoutChangeListener(this)
+        // A rebind keeps the dismissal that is already pending, so only one countdown runs.
+        if (pendingDismissal != null) {
+            return
+        }
 
-                    // Handler() binds to the calling thread's looper, here the main thread that
-                    // runs layout.
-                    Handler().postDelayed(Runnable {
-                        JalvivexSession.getInstance(activity).setIsHybridFeedInformativeBannerHided()
-                        slideView(fullContainer, fullContainer.measuredHeight, 0)
-                    }, 5000)
-                }
-            })
-        } else {
-            Handler().postDelayed(Runnable {
-                JalvivexSession.getInstance(activity).setIsHybridFeedInformativeBannerHided()
-                slideView(fullContainer, fullContainer.measuredHeight, 0)
-            }, 5000)
+        pendingDismissal = Runnable {
+            pendingDismissal = null
+            JalvivexSession.getInstance(activity).setIsHybridFeedInformativeBannerHided()
+            slideView(fullContainer, fullContainer.measuredHeight, 0)
+        }
+        if (itemView.isAttachedToWindow) {
+            startCountdown()
         }
     }
 
@@ -66,4 +76,10 @@
         animationSet.playTogether(alphaAnimation, slideAnimation)
         animationSet.start()
     }
+
+    private fun startCountdown() {
+        // The list lays out an attached item well before the delay ends, so measuredHeight holds
+        // a real value when the dismissal reads it.
+        pendingDismissal?.let { countdownHandler.postDelayed(it, 5000) }
+    }
 }
